The schedule screen prepares its jumps to the edit and copy screens separately, repeating the same id handoff and the raw extra key it also reads itself. Put that handoff in one place so the screens cannot drift apart, with no behaviour change.

createViewModel reads the schedule id from the incoming intent under the literal "id". onEditClick and onCopyClick each create an Intent for their target and put scheduleId back under the same literal. The key is therefore spelled out three times, and the two click handlers start with the same two steps. Nothing fails today, but a typo in one of these strings would still compile. The receiving screen would then probably fall back to a default id without any visible error.

I give the key a single name, EXTRA_ID, in a private companion object, and let a small scheduleIntent function build an intent that already carries the id. The function takes the target class, because that is the only thing that differs between the two shared beginnings. I considered moving the startForResult call into it as well, but edit and copy have different result callbacks, and edit also adds the current mode under TempEditSchedulingActivity.TAG. A helper covering all of that would need extra parameters and would hide the difference that matters, so each handler keeps its own launch.

The value of the key must remain "id", since it is a contract with other screens. TempDeviceFragment creates the intent for this activity and probably fills the extra with its own literal, so the constant stays private and asks nothing of that caller. scheduleId is still read at the moment of the click, not stored earlier in a prepared intent.

With an incoming id of 7 and isDayModel true, the present handlers send "id" = 7 plus the mode flag true to edit, and "id" = 7 alone to copy. The new lines send exactly the same extras. If the extra is missing, getIntExtra still gives 0, and both targets still receive 0. A test should pin down the target class and the extras of both outgoing intents, including that the copy intent carries no mode flag.

@@ -36,11 +36,16 @@
 
     val adapter: TempSchedulingShowAdapter by lazy { TempSchedulingShowAdapter() }
 
+    private companion object {
+        // Extra with the schedule id, read from the incoming intent and passed on to edit and copy.
+        const val EXTRA_ID = "id"
+    }
+
     private var scheduleId: Int = 0
 
     override fun createViewModel(): TempSchedulingShowViewModel {
         // A missing extra gives 0, which then goes to the factory and to both outgoing intents.
-        scheduleId = intent.getIntExtra("id", 0)
+        scheduleId = intent.getIntExtra(EXTRA_ID, 0)
         return ViewModelProviders.of(this, DeviceIdFactory(scheduleId))
             .get(TempSchedulingShowViewModel::class.java)
     }
@@ -84,9 +89,15 @@
         defaultViewModel.isDayModel = day
     }
 
+    /** Builds the intent for a screen that works on the schedule shown here. */
+    private fun scheduleIntent(target: Class<*>): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra(EXTRA_ID, scheduleId)
+        return intent
+    }
+
     private fun onEditClick(view: View?) {
-        val intent = Intent(this, TempEditSchedulingActivity::class.java)
-        intent.putExtra("id", scheduleId)
+        val intent = scheduleIntent(TempEditSchedulingActivity::class.java)
         // Sends the current mode so the edit screen opens on the same view the user was looking
         // at.
         intent.putExtra(TempEditSchedulingActivity.TAG, defaultViewModel.isDayModel)
@@ -100,8 +111,7 @@
     }
 
     private fun onCopyClick(view: View?) {
-        val intent = Intent(this, TempCopyActivity::class.java)
-        intent.putExtra("id", scheduleId)
+        val intent = scheduleIntent(TempCopyActivity::class.java)
         SmartJump.forActivity(this).startForResult(intent, ::onCopyResult)
     }
 
